An item view can be given a focus image through the focus_drawable attribute, but that image never appears. The attribute is read, yet when the view is told to show its focus look only the background changes, so a layout that relies on a focus image gives the user no image cue.

The focus image should appear while the view is in its focus look and give way to the normal image afterwards. A configured check image must stay visible on focus, and toggling during focus must show the right image. Views without a focus image must behave as they do today.

The constructor reads ItemInner_focus_drawable into focusDrawableId, with 0 as the fallback, but neither setFocusDrawable nor setChecked uses the value. setFocusDrawable only looks at focusBackgroundId and switches the background. setDefaultDrawable only restores the default background. setChecked picks between checkDrawableId and defaultDrawableId. So the attribute is accepted and then silently ignored, which is worse than not having it, because a layout author has no hint that it does nothing.

The smallest idea is to call setImageResource(focusDrawableId) inside setFocusDrawable, but that is not enough. Nothing would put the normal image back when setDefaultDrawable runs, and a call to setChecked(false) during focus would replace the focus image with the default one. The image depends on two facts, checked and focused, and the class remembers only the first. I therefore want to remember the second as well, and choose the image in one private method that both kinds of state change go through. I track the focus look from setFocusDrawable and setDefaultDrawable and do not ask the view whether it has focus, because the header comment says callers drive these methods themselves, and the focus may well sit on the owning item.

When a view is both checked and focused, one image has to win. I let the check image win if there is one. Today setChecked(true) shows it regardless of focus, and I want to keep that. It is also the more useful order: a user probably toggles an item while it is focused, and if the focus image covered the check image the toggle would seem to do nothing. The background still marks the focus in that case, provided a focus background is set. Below the check image comes the focus image, and then the default image.

Two existing behaviours need care. First, the constructor comment says that with no check image setChecked(true) keeps whatever image is showing. I keep that with an early return, so such a call neither resets an image set from outside nor disturbs a focus image already on screen. Second, a view with no focus image must not have its image touched on focus changes at all. Both background methods therefore refresh the image only when focusDrawableId is non-zero.

Take a view with default image A, focus image F and check image C. Under the present lines setFocusDrawable leaves A showing, and setDefaultDrawable leaves A too, so F never appears. Under the new lines setFocusDrawable shows F, setChecked(true) then shows C, setChecked(false) brings F back, and setDefaultDrawable ends on A. If the view is already checked when it gains focus, C stays throughout.

Take the same view without C. After setChecked(true) it still shows A, as now. setFocusDrawable then shows F, and setDefaultDrawable returns to A, because the shared method falls through to the default image when there is no check image. A layout that leaves the default image out gets the transparent color as its fallback, so losing focus clears F and does not leave it stuck.

There is one effect a caller could notice. If a layout sets a focus image and other code also puts its own image on the view, a focus change now replaces that image with one of the configured ones. I accept this, since asking for a focus image means the view manages its image across focus. Whether any screen combines the two still has to be checked. The header comment also has to change, because it says the two drawable methods switch only the background.

A test should pin down the order check, focus, default across the four combinations of checked and focused. It should also cover toggling during focus, the return to the default image after focus, and setChecked(true) without a check image keeping the current image. Finally, it should set an arbitrary image on a view with no focus image, run setFocusDrawable and setDefaultDrawable, and confirm that the image is still there.

@@ -2,8 +2,10 @@
  * ImageView used as an inner part of a list item through IFocusStateItemInnerView. The constructor
  * reads the neighbour view ids and the drawable resource ids from the ItemInner attributes, then
  * shows the unchecked image. setChecked sets the image, while setDefaultDrawable and
- * setFocusDrawable switch the background, and callers must invoke these themselves. The view also
- * holds a position, -1 by default, and a reference to its owning item view, both set from outside.
+ * setFocusDrawable switch the background and, if a focus image is configured, the image too. A
+ * check image takes precedence over the focus image. Callers must invoke these themselves. The view
+ * also holds a position, -1 by default, and a reference to its owning item view, both set from
+ * outside.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -44,6 +46,7 @@
         leftViewId = typedArray.getResourceId(R.styleable.ItemInner_focus_left, -1);
         rightViewId = typedArray.getResourceId(R.styleable.ItemInner_focus_right, -1);
         defaultDrawableId = typedArray.getResourceId(R.styleable.ItemInner_default_drawable, android.R.color.transparent);
+        // 0 means unset, so focus changes then leave the image alone.
         focusDrawableId = typedArray.getResourceId(R.styleable.ItemInner_focus_drawable, 0);
         // 0 means unset, and setChecked(true) then keeps whatever image is showing.
         checkDrawableId = typedArray.getResourceId(R.styleable.ItemInner_check_drawable, 0);
@@ -68,22 +71,27 @@
     }
 
     private boolean isChecked;
+    // True from setFocusDrawable until the next setDefaultDrawable.
+    private boolean isFocusShown;
 
     @Override
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-        if (checked) {
-            if (checkDrawableId != 0) {
-                setImageResource(checkDrawableId);
-            }
+        if (checked && checkDrawableId == 0) {
+            return;
+        }
+        applyStateImage();
+    }
 
-        } else {
-            if (defaultDrawableId != 0) {
-                setImageResource(defaultDrawableId);
-            }
-
+    // The check image wins over the focus image, so a toggle stays visible while focused.
+    private void applyStateImage() {
+        if (isChecked && checkDrawableId != 0) {
+            setImageResource(checkDrawableId);
+        } else if (isFocusShown && focusDrawableId != 0) {
+            setImageResource(focusDrawableId);
+        } else if (defaultDrawableId != 0) {
+            setImageResource(defaultDrawableId);
         }
-
     }
 
     @Override
@@ -91,10 +99,18 @@
         // There is no zero check here; the default id falls back to a transparent color, so it is
         // non-zero unless a layout sets it to 0.
         setBackground(ContextCompat.getDrawable(getContext(), defaultBackgroundId));
+        isFocusShown = false;
+        if (focusDrawableId != 0) {
+            applyStateImage();
+        }
     }
 
     @Override
     public void setFocusDrawable() {
+        isFocusShown = true;
+        if (focusDrawableId != 0) {
+            applyStateImage();
+        }
         if (focusBackgroundId != 0) {
             setBackground(ContextCompat.getDrawable(getContext(), focusBackgroundId));
         }
